The archived program screen repeats work each time its state is saved. It builds a fresh parcelable form of the same program on every save, even when that program has just been restored from one. Restoring also detours through the process-wide pending slot, overwriting and then emptying it.

Saving an unchanged program again should cost next to nothing, since this runs on the main thread whenever the screen goes to the background. A recreated screen should use its own saved program and leave anything waiting in the slot untouched. Saved state must stay readable as it is today.

The path I care about is saving and restoring. onSaveInstanceState puts Parcels.wrap(program) into the outgoing bundle whenever program is not null, so every call asks Parceler for a new wrapper. Android calls this method on the main thread when the screen may be torn down, which includes another screen covering it or a rotation. It is therefore a part of this activity that repeats, while setting up the presenter happens once per instance.

The repeated wrapping buys nothing while program refers to the same object. As I understand Parceler, wrap looks up a factory for the class and creates a small Parcelable holding a reference to the object; the fields are written only when the system turns the bundle into bytes. A second wrapper around the same program is then equivalent to the first. I expect a modest gain: a lookup and an allocation per save, not the cost of writing the program itself.

The restore side throws away something useful. The present onCreate reads the parcelable from savedInstanceState, unwraps it, and keeps only the program. The next save has to build a wrapper again, although a perfectly good one was in hand a moment earlier. Keeping that parcelable beside the program makes the first save after a recreation as cheap as later ones.

Restoring also takes a detour. The unwrapped program goes into PendingData through setData, then hasData is asked, then getData reads it back and clears the slot. That is wasted motion for a value already held locally, and it has a side effect: the slot is shared by the whole process, and CallbackDispatcher places a program there for a screen it is about to start. If a recreation falls in between, the waiting program is overwritten and then cleared.

So I have a private helper choose the source. If the saved state contains the workout_program key, the program comes from there and the slot is not touched. Otherwise the helper returns whatever getData gives. Since getData returns the stored reference, which is null for an empty slot, one read replaces the hasData and getData pair, and onCreate only has to test program for null. I write that null result down on getData because onCreate now depends on it. hasData stays, as it is public and other code may call it.

For saving, I remember the parcelable together with the program it was made from, and wrap again only if the two no longer match. The comparison is by identity, not equals. The program field is public, so some other class could assign a different program, and a wrapper around the old object would then save the wrong thing. Identity catches this even when two programs happen to compare equal, and it costs one reference check.

A bolder option is to keep the program's serialized bytes and hand those out on each save. That would address the larger cost, but it means storing something other than the Parceler wrapper under the existing key, and the bytes would go stale if anything modified the program in place. I cannot rule out such modifications from this class, because the presenter holds the same object. Reusing the wrapper avoids both problems: it still refers to the live program, so changes inside it should be picked up when the bundle is written. That rests on my understanding of Parceler and deserves a check.

Take a program P handed over through the slot, with three saves during the life of the screen. Under the present lines, Parcels.wrap runs three times and yields three wrappers around P. Under the new ones, the first save finds no remembered parcelable and wraps P, and the second and third find the source still identical to P and put the same parcelable into their bundles. If the program field is pointed at another program R before the third save, that save wraps R, so the result is as correct as it is today.

Now take a recreation with P in the saved state while Q waits in the slot. At present setData replaces Q with P, getData returns P, and the slot ends up empty, so whoever expected Q finds nothing. With the helper, the screen shows P, Q is still in the slot, and a following save reuses the parcelable that came out of the state without calling wrap at all. Q staying put is the one difference that other code can notice.

The remaining cases keep their outcome. A null savedInstanceState, or one without the key, still leads to the slot. An empty slot still gives no program, and the screen finishes. If the key is present but holds no program, the helper returns null without falling back to the slot, so the screen finishes then too. An object of another type in the slot still fails the cast to WorkoutProgram after the slot has been cleared.

The key string is now needed by both helper and save, so I give it a constant with the same value, workout_program. The value under it remains a Parceler wrapper, so state saved before the change can be restored after it, and the other way round. Holding the parcelable in a field should not extend any lifetime, because it refers to a program the activity already holds. Sharing one parcelable between several bundles is harmless as long as they only read it, which is what writing a bundle does.

A test should call onSaveInstanceState twice with separate bundles and assert that both hold the same parcelable instance under workout_program, then assign another program and assert that the third bundle unwraps to that one. A second test should recreate the screen from a saved bundle with a different program in the slot, and check that the restored program is shown, that PendingData still has the waiting one, and that the next save reuses the restored parcelable. A third should modify the program between two saves, write the later bundle to a Parcel and read it back, which pins down the assumption that the wrapper follows the live object.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.nordaza.domain.api.model.ApiError;
 import com.nordaza.domain.api.model.workouts.WorkoutProgram;
@@ -47,6 +48,9 @@
             INSTANCE.object = object;
         }
 
+        /**
+         * Returns the waiting value and clears the slot, or returns null when nothing is waiting.
+         */
         public static Object getData() {
             Object object = INSTANCE.object;
             INSTANCE.object = null;
@@ -54,8 +58,22 @@
         }
     }
 
+    private static final String STATE_PROGRAM = "workout_program";
+
     public WorkoutProgram program;
     public OpenSessionWorkoutView presenter;
+
+    /**
+     * Parcelable form of {@link #programStateSource}, kept so that repeated saves of the same
+     * program do not wrap it again.
+     */
+    private Parcelable programState;
+
+    /**
+     * The program that programState was made from. It is compared by identity with the current
+     * program, which other classes can replace.
+     */
+    private WorkoutProgram programStateSource;
 
     @Override
     public int getLayoutResId() {
@@ -66,15 +84,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.archived_workout_program_title);
-        // getData empties the slot, so a recreated screen puts the program from its saved state
-        // back into it first.
-        if (savedInstanceState != null && savedInstanceState.containsKey("workout_program")) {
-            PendingData.setData(Parcels.unwrap(savedInstanceState.getParcelable("workout_program")));
-        }
+        program = takeProgram(savedInstanceState);
         // Without a program there is nothing to show, so the screen closes instead of rendering an
         // empty presenter.
-        if (PendingData.hasData()) {
-            program = (WorkoutProgram) PendingData.getData();
+        if (program != null) {
             presenter = new OpenSessionWorkoutView(this);
             presenter.setProgram(program);
             // The listener routes session selection, loading and errors from the presenter back to
@@ -87,14 +100,41 @@
         }
     }
 
+    /**
+     * Finds the program to show, or returns null when there is none. A recreated screen reads its
+     * own saved state and leaves the shared slot alone, since a value waiting there is meant for
+     * another screen.
+     */
+    private WorkoutProgram takeProgram(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM)) {
+            // The restored parcelable is kept, so the next save can hand it out as it is.
+            programState = savedInstanceState.getParcelable(STATE_PROGRAM);
+            programStateSource = Parcels.unwrap(programState);
+            return programStateSource;
+        }
+        return (WorkoutProgram) PendingData.getData();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // program stays null when onCreate finished early, so nothing is saved and a recreated
         // screen finishes again.
         if (program != null) {
-            outState.putParcelable("workout_program", Parcels.wrap(program));
+            outState.putParcelable(STATE_PROGRAM, wrapProgram());
         }
+    }
+
+    /**
+     * Returns the parcelable form of the current program. It is built on the first save and again
+     * only after the program field has been pointed at another object.
+     */
+    private Parcelable wrapProgram() {
+        if (programState == null || programStateSource != program) {
+            programState = Parcels.wrap(program);
+            programStateSource = program;
+        }
+        return programState;
     }
 
     @Override
